The trailer list can only ever show videos tagged "精彩预告": the tag is written out as a literal in both the refresh and the load-more paths. The home page cannot reuse this screen for another tagged video list without copying the whole class. Hosts should be able to create the list for a different tag through a static factory, `newInstance`, and read back which tag an instance loads. A fragment built with the plain constructor, or given a blank tag, must keep loading "精彩预告" exactly as it does today.

The fragment's job is to page through a list of videos filtered by one tag. That tag is hard-coded. `onRefresh` sets page 1, `loadMore` false and `setVideoTag("精彩预告")` before `executePost`. `loadMore` sets `loadMore` true, bumps the page and again calls `setVideoTag("精彩预告")`. Nothing else about the list depends on which tag it is. The adapter, the one-row position shift, the reminder flow and the failure rollback all work on whatever `arrayList` holds. So the literal is the only thing that ties this class to trailers. Showing another category, such as a replay list, would mean duplicating the class just to change one string in two places.

The wanted outcome is a way for the host to say which tag to load, with today's behaviour as the fallback. The home page builds the fragment with `new HPTrailerFragment()`. That call has to keep compiling and keep producing the same request.

On Android, the idiomatic way to give a fragment creation-time input is its arguments bundle. The system keeps that bundle when it recreates the fragment after a configuration change or process death. A constructor parameter would break: the framework re-instantiates fragments through the no-argument constructor. A plain setter called after construction would also break, because recreation would silently drop the tag and the list would come back as trailers.

So I want a public static `newInstance(String videoTag)` that puts the tag under a private key in a `Bundle` and calls `setArguments`. A public `DEFAULT_VIDEO_TAG` constant holds "精彩预告", so the fallback value lives in one named place instead of two literals.

Reading the tag goes through one private helper, `readVideoTag`. It returns the default when `getArguments()` is null, which is the plain-constructor case the home page uses today. It also trims the stored string and returns the default when the result is null or empty, checked with `TextUtils.isEmpty`. Without this, a whitespace-only or empty tag would go to the server and probably come back as an empty or unfiltered list. A caller who passes nothing meaningful means "the usual list". That needs one new import, `android.text.TextUtils`, which is part of the platform.

I also want hosts to read the tag back, for example to label a tab. A public `getVideoTag()` does that. I considered caching the tag in a field set in `onActivityCreated`. The problem is that the getter would then report the default if the host called it before the fragment was attached, even though the arguments already say otherwise. Having `getVideoTag()` delegate to `readVideoTag()` each time avoids that window. Reading a string from a bundle is trivial next to a network request, so there is no reason to cache it. `onRefresh` and `loadMore` both call `getVideoTag()` in place of the literal. That keeps a refresh and the pages that follow it asking for the same tag by construction.

Some things I deliberately leave alone. The banner request is sent without any tag today and stays that way. Whether banners should vary by category is a separate question the server side would have to answer, and this change should not guess at it. The request types 0, 1 and 2, the dialog text and the reminder toast stay as they are. The header comment describes the list as "tagged "精彩预告"", which becomes false. I reword it to say the tag is "精彩预告" unless the host passes another through `newInstance`.

Two examples. Today `new HPTrailerFragment()` followed by a pull-to-refresh posts page 1, loadMore false, tag "精彩预告". Under the new lines, `getArguments()` is null, `readVideoTag` returns `DEFAULT_VIDEO_TAG`, and the request is identical. With `newInstance("直播回放")`, the refresh posts page 1 with tag "直播回放". A later `loadMore` advances to page 2 and posts "直播回放" again, where the current code would have no way to ask for anything but "精彩预告".

The edge inputs behave as follows. `newInstance(null)` stores null, and `getString` returns null, so the default applies. `newInstance("   ")` trims to an empty string, which also falls back to the default. `newInstance(" 直播回放 ")` is sent as "直播回放" without the surrounding spaces. If a host calls `setArguments` itself with a bundle lacking the key, `getString` returns null and the default applies. The lookup goes through `Bundle` with a string key, so an unrelated argument under another key does not disturb it.

Ordering also matters. `onRefresh` runs for the first time from `startRefresh()` at the end of `onActivityCreated`. By then the arguments have long been set, because `newInstance` sets them before the fragment is ever added. So the very first page already carries the custom tag.

The failure path is unaffected. `onFailure` touches only the request's page number, and the tag is re-read on every send, so a failed load-more followed by a retry still asks for the same tag and the same page.

A test should pin down three things. First, the default fragment still sends "精彩预告", which protects the existing home page behaviour. Second, a fragment from `newInstance` with a custom tag sends that tag on both refresh and load-more, and `getVideoTag()` reports it even before the fragment is attached. Third, null and whitespace-only tags fall back to the default. The existing trailer test builds the main activity and finds the list by fragment class. It should keep passing unchanged, since that fragment is still created the old way.

@@ -1,5 +1,6 @@
 /*
- * Shows a refreshable, pageable list of trailer videos tagged "精彩预告", with a banner list loaded by
+ * Shows a refreshable, pageable list of videos carrying one video tag, "精彩预告" (trailers) unless
+ * the host creates the fragment through newInstance with another tag, with a banner list loaded by
  * a separate request, and lets logged-in users ask to be reminded about an item. Three requests
  * share this fragment as their listener, and each is given a request type: 0 for banners, 1 for
  * the video list and 2 for the reminder. The response echoes that type, which the callbacks use to
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.altarel.app.R;
@@ -34,6 +36,27 @@
 
 public class HPTrailerFragment extends BaseSwipeMoreTableFragment<HpTrailerInfo> implements OnResponseListener, HPTrailerListAdapter.RemindMeListener {
 
+    /**
+     * The tag loaded when the host passes none: a fragment built with the plain constructor, or
+     * through newInstance with a null or blank tag, lists the trailers as it always has.
+     */
+    public static final String DEFAULT_VIDEO_TAG = "精彩预告";
+
+    /** The argument key under which newInstance stores the video tag. */
+    private static final String ARG_VIDEO_TAG = "video_tag";
+
+    /**
+     * Creates a list that loads the videos carrying the given tag. The tag is kept in the
+     * fragment arguments so it survives the fragment being recreated by the system.
+     */
+    public static HPTrailerFragment newInstance(String videoTag) {
+        HPTrailerFragment fragment = new HPTrailerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_TAG, videoTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private GetLiveVideoListRequest request = new GetLiveVideoListRequest();
     private BannerListRequest bannerListRequest = new BannerListRequest();
     private SaveLiveRemindRequest saveLiveRemindRequest = new SaveLiveRemindRequest();
@@ -53,6 +76,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.include_refresh_recycle_view;
+    }
+
+    /**
+     * The tag this list loads, for hosts that label the page with it. It is read from the
+     * arguments on each call, so it is correct even before the fragment is attached.
+     */
+    public String getVideoTag() {
+        return readVideoTag();
+    }
+
+    /**
+     * Reads the tag stored by newInstance. Missing arguments, a missing key, or a tag that is
+     * empty after trimming all fall back to DEFAULT_VIDEO_TAG.
+     */
+    private String readVideoTag() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_VIDEO_TAG;
+        String tag = args.getString(ARG_VIDEO_TAG);
+        if (tag != null)
+            tag = tag.trim();
+        return TextUtils.isEmpty(tag) ? DEFAULT_VIDEO_TAG : tag;
     }
 
     @Override
@@ -82,7 +127,7 @@
         // instead of appending; it also reloads the banners, which loadMore never does.
         request.setPage(1);
         request.setLoadMore(false);
-        request.setVideoTag("精彩预告");
+        request.setVideoTag(getVideoTag());
         request.executePost();
         bannerListRequest.executePost();
     }
@@ -94,7 +139,8 @@
         // example, page 3 becomes 4, the request fails, the page returns to 3, and the next
         // loadMore asks for page 4 again.
         request.setPage(request.getPage() + 1);
-        request.setVideoTag("精彩预告");
+        // The tag is re-read for every page, so later pages always match the refreshed list.
+        request.setVideoTag(getVideoTag());
         request.executePost();
     }
 
